When a TIFF device is edited and confirmed, the settings dialog sends it to the server on the UI thread, so a slow or stalled server freezes the whole client with nothing to show that a save is under way. The window should keep repainting, and a save that takes noticeably long should show a progress window that blocks further input until the server answers. Quick saves should look as they do now. If the save fails, the error still appears and the dialog stays open, but the rejected device must no longer become the dialog's result.

Today yes does two things in a row on the event dispatch thread: it asks mTIFFDeviceSettingsPanel for a device through createDevice, then hands that device to mDeviceProxy.updateDevice. The first call probably reads Swing fields, so it belongs on that thread. The second is probably a round trip to the server, and for as long as it lasts no Swing window in the client can repaint or react. The user pressed a button and gets a dead window, with no way to tell a slow server from a crash.

There is a second flaw in the same lines. The result of createDevice goes straight into mDevice, before the proxy has seen it. If updateDevice then throws, mDevice already holds a device the server did not take. The header says edit returns whatever mDevice holds once the dialog closes, and the plugin returns the result of edit directly to its own caller. Cancel sets the field to null, so that route is safe, but I would have to check whether every way of closing the window ends up in cancel. Holding the new device in a local variable until the update succeeds removes the question.

The obvious route is to start a SwingWorker, return from yes at once and close the dialog from its done method. I don't like what that brings along. The fields would stay editable while an older copy is being saved, so anything typed in that time would be lost when the dialog closes. The yes button could be pressed twice, and cancel could run in the middle of a save and set the result to null although the server stores the change. Each of those needs a flag or some disabling, and the settings panel also holds the yes button and may well switch it on again by itself.

A modal child window solves all of that at once. While a modal JDialog owned by this dialog is visible, its setVisible call blocks the caller but keeps dispatching events, so windows repaint while the settings dialog takes neither mouse nor keyboard input. That lets yes remain a straight sequence: build, save, adopt the device, close. Whoever calls yes still finds the outcome settled when it returns, and the existing catch block keeps serving both failures. The progress window must not be closable by the user, because closing it would not stop the save, so its default close operation is to do nothing.

A window that flashes up for every save would be irritating, so saveDevice first waits for the worker for up to 300 milliseconds and only shows the progress window on a TimeoutException. That short wait does hold the event thread, but it is bounded. The race between the two is harmless: done runs on the event thread, which is busy in saveDevice until setVisible starts dispatching. If the worker finishes just after the timeout, dispose is still processed after the window is shown, and setVisible returns. If the worker finishes within the wait, dispose later releases a window that was never shown.

Exceptions need care, since get wraps whatever the worker throws in an ExecutionException. Passing the wrapper on would change the text the user reads, so saveDevice rethrows the cause. doInBackground can only fail with an Exception or an Error, so an Error is rethrown as such and still bypasses the catch for Exception in yes, while everything else is thrown as the Exception it was. By the time the error appears, the progress window is already disposed or has never been shown.

Take an update that needs five seconds. Under the present lines the event thread sits in updateDevice for those five seconds. Under the new ones it waits 300 milliseconds, then the progress window appears and events flow for roughly the remaining 4.7 seconds. An update of 50 milliseconds shows no extra window at all. Now take a device A that is edited into B and refused by the proxy: today mDevice is B after the error, afterwards it is still A, provided createDevice builds a new object rather than altering the one it was given, which I still have to check.

The progress window needs some wording, and a new translation key would mean touching resources elsewhere. Reusing the dialog's own title, which names the device, together with an indeterminate JProgressBar says enough. What does change underneath is the thread on which updateDevice runs. I need to confirm that DEV_TProxy tolerates calls from a worker thread, and that listeners it may notify don't touch Swing components directly.

A test should use a proxy stand-in whose updateDevice can be held back. It should pin down that the call happens off the event thread, that a held update brings up the progress window and a quick one does not, and that a second confirmation cannot start a second update meanwhile. For a throwing proxy it should check that the original exception reaches the error display, that the dialog stays open and that mDevice is unchanged. The header and the comment on yes have to describe the new order, too.

@@ -1,7 +1,8 @@
 /*
  * Shows an existing TIFF device in a modal dialog and returns the edited device. mDevice starts as
- * the device passed in; yes replaces it with the device built by the panel and sent to the proxy,
- * and cancel sets it to null. edit returns whatever mDevice holds once the modal dialog closes.
+ * the device passed in; yes sends the device built by the panel to the proxy on a worker thread and
+ * replaces mDevice only once the proxy has accepted it, and cancel sets it to null. edit returns
+ * whatever mDevice holds once the modal dialog closes.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.devices.tiff;
 
@@ -15,8 +16,18 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import javax.swing.JDialog;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 public class D_TTIFFInfoDialog extends BG_TOptionDialog {
+    // Milliseconds a save may take before the progress window appears.
+    private static final int SAVE_PROGRESS_DELAY = 300;
+
     private D_TTIFFDeviceSettingsPanel mTIFFDeviceSettingsPanel;
     private DEV_TProxy mDeviceProxy;
     private DEV_TDevice mDevice;
@@ -41,12 +52,13 @@
 
     /**
      * If building or updating the device throws, an error is shown and super.yes is skipped, so
-     * the dialog stays open for another try.
+     * the dialog stays open for another try and mDevice keeps its previous value.
      */
     public void yes() {
         try {
-            this.mDevice = this.mTIFFDeviceSettingsPanel.createDevice();
-            this.mDeviceProxy.updateDevice(this.mDevice);
+            DEV_TDevice device = this.mTIFFDeviceSettingsPanel.createDevice();
+            saveDevice(device);
+            this.mDevice = device;
         } catch (Exception e) {
             e.printStackTrace();
             Msg.exerr(this,
@@ -60,6 +72,52 @@
     public void cancel() {
         this.mDevice = null;
         super.cancel();
+    }
+
+    /**
+     * Updates the device on a worker thread and returns when that is finished. A slow update is
+     * covered by a modal progress window, which keeps events flowing but blocks this dialog.
+     */
+    private void saveDevice(final DEV_TDevice device) throws Exception {
+        final JDialog progress = createProgressDialog();
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                D_TTIFFInfoDialog.this.mDeviceProxy.updateDevice(device);
+                return null;
+            }
+
+            protected void done() {
+                progress.dispose();
+            }
+        };
+        worker.execute();
+        try {
+            try {
+                worker.get(SAVE_PROGRESS_DELAY, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Blocks until done disposes the window.
+                progress.setVisible(true);
+                worker.get();
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
+    private JDialog createProgressDialog() {
+        JProgressBar bar = new JProgressBar();
+        bar.setIndeterminate(true);
+        bar.setPreferredSize(new Dimension(260, 24));
+        JDialog progress = new JDialog(this, getTitle(), true);
+        progress.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        progress.add(bar);
+        progress.pack();
+        progress.setLocationRelativeTo(this);
+        return progress;
     }
 
     private DEV_TDevice getDevice() {
